Every request gets exactly one try. A connect failure, a read timeout or a momentary 502/503/504 from the gateway goes straight back to the caller as an error, even for a plain GET that could simply be sent again.

GET requests should be retried a small number of times after transient network failures and gateway-unavailable statuses, with a growing pause between tries. Only the last failure should be reported, using the same codes as today.

POST requests must still be sent exactly once, since repeating one could submit an order or payment twice.

Today excuteHttpRequest does everything in one pass inside a single try block. It splits the signed URL and picks the charset and method. It opens one HttpURLConnection and sends the request. It then either hands a 200 stream to response.init or calls requestError. Any IOException from connecting, writing or reading becomes NETWORK_ERROR_CODE ("-1") with the exception message. Any status other than 200 becomes its number as the code with conn.getResponseMessage() as the message. There is no second chance anywhere.

On a mobile connection that is fragile. A connect that fails because the radio is just waking up, a read that hits READ_TIMEOUT, or a gateway answering 502, 503 or 504 while it restarts are all conditions that often clear within a second or two. The caller gets a final "-1" or "503" and has to decide on its own whether to try again. The caller in HttpTaskIm simply passes its bean and response through, so in practice nothing retries.

The fix belongs in this method, because it is the only place that knows whether a failure is a network-level one or an HTTP status, and whether the request is a GET. I want the method to become a loop over single attempts. The preparation stays outside the loop because it is the same for every attempt: splitting at the first '?', the charset default, the isGet decision and the serverUrl mapping. Each attempt opens a fresh connection, and the existing finally block keeps disconnecting it on every path.

I restrict retries to GET on purpose. A POST here carries a form body that, judging by the surrounding package names, can start payments or other state changes. An IOException on a POST can happen after the server has already acted and only the answer was lost. Repeating it could double the effect. So attempts is MAX_GET_RETRIES + 1 for GET and 1 for POST, and a POST behaves exactly as it does now. The other option the code suggests would be retrying whenever the error code is NETWORK_ERROR_CODE, regardless of method. I reject it for that reason.

For GET, I only consider two kinds of failure transient. The first is an IOException that happens before the stream reaches response.init. The second is status 502, 503 or 504, through HttpURLConnection.HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. A 404 or 500 says something about the request or the server logic, and repeating it only delays the same answer, so those stay final. A MalformedURLException is also an IOException, but it fails identically every time, so it is excluded explicitly. That exclusion needs a new import of java.net.MalformedURLException. For GET the charset is only used as a header value, not for getBytes, so an unsupported-encoding failure cannot arise on the retried path.

One subtle point is the 200 path. response.init(is) reads the whole stream, and is.close() follows it. If close throws, the current code reports a network error after init has already run, and I keep that behaviour. What I must not do is run init a second time on a new stream. So I set a handedOver flag just before init, and any IOException after that point is not retryable. The response object is filled at most once per call.

The attempt logic moves into a private executeOnce. It returns null on success, or a small Failure holder with code, message and a retryable flag. The connection setup, the POST body writing with setFixedLengthStreamingMode, and the timeout settings are unchanged inside it, at the same indentation as before. That also keeps the POST body path identical: the query is still encoded with the request charset and written once. The NotesUtil.log call stays in the catch, so every attempt that fails with an IOException is still logged and not just the last one.

The loop breaks in four cases: on success, on a non-retryable failure, on the last permitted attempt, or when the wait is interrupted. Only then does it call requestError, once, with the last failure's code and message. requestError itself does not change, so the fallback "network error" text for an empty message and the checkResponse call keep working as before. A GET that fails first with an IOException and then with 503 reports "503". That is the most recent and most informative state.

The pause between attempts is RETRY_BACKOFF * attempt, with RETRY_BACKOFF at 1000 ms. That means 1000 ms before the second try and 2000 ms before the third. waitBeforeRetry wraps Thread.sleep. On InterruptedException it restores the interrupt flag and returns false, so a cancelled task stops retrying and reports the failure it already has instead of swallowing the interruption. This method already blocks for up to CONNECT_TIMEOUT plus READ_TIMEOUT, so it is probably always called off the main thread. The extra sleeps don't change that requirement, but I mention the blocking in the method's Javadoc.

Take a GET whose first connect throws an IOException and whose second attempt returns 200. Today the response receives requestErrCode "-1" immediately. With the loop, executeOnce returns a retryable Failure and the thread sleeps 1000 ms. The second attempt hands the stream to response.init, returns null, and requestError is never called.

Take a GET that gets 503 three times. Today the result is code "503" after one round trip. Now it is still code "503" with the third response's reason phrase, after waits of 1000 and 2000 ms. A POST that gets 503 is reported as "503" after one attempt, exactly as today.

Beyond the method, a few smaller things need changing. I add the two constants next to CONNECT_TIMEOUT and READ_TIMEOUT, package-private like them, so tests in the package can read them. I add the isTransientStatus, waitBeforeRetry and Failure helpers before requestError. I also correct the file's header comment, which currently states that any non-200 status or IOException becomes an error through requestError; that is now only true after retries are exhausted. The public surface stays the same: excuteHttpRequest, serverUrl, KEY_SERVER, DEFAULT_SERVER and NETWORK_ERROR_CODE keep their names and meaning. The webview, cashier and backend stub uses of serverUrl and the server property are untouched.

A test should pin down four things. A GET against a server answering 503 and then 200 ends with response.init called once and no error. A POST against 503 is sent exactly once. A GET against 404 is sent once. A GET whose 200 stream is handed over is never repeated, even if close fails. An interrupted thread during the wait should end with the earlier failure reported and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * signed URL from getRequestUrl is split at the first '?'; GET keeps the query in the URL, while
  * any other method sends it as a form body, and in both cases the scheme and host are replaced
  * through serverUrl. A 200 response stream goes to response.init; any other status or an
- * IOException becomes an error code and message through requestError.
+ * IOException becomes an error code and message through requestError. A GET that fails with an
+ * IOException, or with status 502, 503 or 504, is tried again up to MAX_GET_RETRIES more times
+ * with a growing pause, and only the last failure is reported; a POST is never repeated.
  */
 package com.prisalia.http.Interface;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -42,33 +45,70 @@
     static final int READ_TIMEOUT = 30000;
 
     /**
+     * Extra attempts for a GET after a transient failure, and the base pause in milliseconds;
+     * retry n waits n times the base pause. POST requests are never retried.
+     */
+    static final int MAX_GET_RETRIES = 2;
+    static final long RETRY_BACKOFF = 1000;
+
+    /**
      * 执行请求，结果写入response
+     * A GET may be retried after transient failures, so this call can block for several timeouts
+     * plus the retry pauses; it must run off the main thread.
      *
      * @param request
      * @param response
      */
     public static void excuteHttpRequest(HttpRequestBean request, HttpResponseBean response) {
+        // getRequestUrl带签名：地址+接口名?参数&sign
+        String requestUrl = request.getRequestUrl();
+        String url = requestUrl;
+        String query = "";
+        // Only the first '?' splits the URL; for 'a.do?x=1&sign=s' the path is 'a.do' and the
+        // query 'x=1&sign=s'.
+        int index = requestUrl.indexOf('?');
+        if (index >= 0) {
+            url = requestUrl.substring(0, index);
+            query = requestUrl.substring(index + 1);
+        }
+        String charset = TextUtils.isEmpty(request.getCharset()) ? "UTF-8" : request.getCharset();
+        // Any method other than GET, compared case-insensitively, is sent as POST.
+        boolean isGet = HttpRequestBeanIm.METHOD_GET.equalsIgnoreCase(request.getMethod());
+        if (isGet && !TextUtils.isEmpty(query)) {
+            url = url + "?" + query;
+        }
+        url = serverUrl(url);
+
+        // Only GET is repeated: a POST may already have taken effect on the server even when its
+        // answer is lost, so it gets exactly one attempt.
+        int attempts = isGet ? MAX_GET_RETRIES + 1 : 1;
+        Failure failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            failure = executeOnce(url, query, charset, isGet, response);
+            if (failure == null || !failure.retryable || attempt == attempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Only the last attempt's failure is reported, with the same codes as a single attempt.
+        if (failure != null) {
+            requestError(response, failure.code, failure.message);
+        }
+    }
+
+    /**
+     * One attempt over a fresh connection. Returns null once a 200 stream has been handed to
+     * response.init, otherwise the failure and whether another attempt may help.
+     */
+    private static Failure executeOnce(String url, String query, String charset, boolean isGet,
+                                       HttpResponseBean response) {
         HttpURLConnection conn = null;
+        // Set as soon as the stream reaches response.init; from then on the attempt is never
+        // repeated, so the response object is not filled twice.
+        boolean handedOver = false;
         try {
-            // getRequestUrl带签名：地址+接口名?参数&sign
-            String requestUrl = request.getRequestUrl();
-            String url = requestUrl;
-            String query = "";
-            // Only the first '?' splits the URL; for 'a.do?x=1&sign=s' the path is 'a.do' and the
-            // query 'x=1&sign=s'.
-            int index = requestUrl.indexOf('?');
-            if (index >= 0) {
-                url = requestUrl.substring(0, index);
-                query = requestUrl.substring(index + 1);
-            }
-            String charset = TextUtils.isEmpty(request.getCharset()) ? "UTF-8" : request.getCharset();
-            // Any method other than GET, compared case-insensitively, is sent as POST.
-            boolean isGet = HttpRequestBeanIm.METHOD_GET.equalsIgnoreCase(request.getMethod());
-            if (isGet && !TextUtils.isEmpty(query)) {
-                url = url + "?" + query;
-            }
-            url = serverUrl(url);
-
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
@@ -95,22 +135,65 @@
             // status number as the code.
             if (status == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
+                handedOver = true;
                 // The response object reads the whole stream before it is closed on the next line.
                 response.init(is);
                 is.close();
-            } else {
-                requestError(response, String.valueOf(status), conn.getResponseMessage());
-            }
+                return null;
+            }
+            // 502, 503 and 504 usually mean a gateway or server that is briefly unavailable, so a
+            // GET may try again; every other status is final.
+            return new Failure(String.valueOf(status), conn.getResponseMessage(),
+                    isGet && isTransientStatus(status));
         } catch (IOException e) {
             NotesUtil.log("excuteHttpRequest:", String.valueOf(e));
             // Network failures use NETWORK_ERROR_CODE, so callers can tell them apart from http
-            // status codes.
-            requestError(response, NETWORK_ERROR_CODE, e.getMessage());
+            // status codes. A malformed URL fails the same way every time and is not repeated.
+            boolean retryable = isGet && !handedOver && !(e instanceof MalformedURLException);
+            return new Failure(NETWORK_ERROR_CODE, e.getMessage(), retryable);
         } finally {
             // disconnect runs on every path, including after an error.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * 502/503/504: the gateway or server is temporarily unavailable and a repeated GET may succeed
+     */
+    static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Waits before retry number attempt; false when the thread is interrupted, which ends the
+     * retries and keeps the interrupt flag set
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of a failed attempt: the code and message for requestError and whether to try again
+     */
+    private static final class Failure {
+        final String code;
+        final String message;
+        final boolean retryable;
+
+        Failure(String code, String message, boolean retryable) {
+            this.code = code;
+            this.message = message;
+            this.retryable = retryable;
         }
     }
 
